When a candidate with the unlimited break accommodation sits a practice test, the break setup still builds the leave-room dialog, its enter-pass dialog and an admin override group, then removes the only button that leads to them. Practice sessions should carry only the parts of the break they can reach, with none of those three created or cached. The steps that put a candidate back into the test are also spelled out separately in each dialog and should be kept in one place. Real tests, and packages with no type, must behave exactly as today.

The break setup in createADABreak starts with the leave dialog. It loads message 49, adds a log callback, calls createAdaBreakAdminOverride to obtain a group index, puts that index into a SetAOGroupInCurrentItem and caches the result. Only much later, while wiring the cancel dialog, does it ask what type of package this is. If the type is PRACTICE, it removes button 2, and button 2 is the one place where leaveMessage.getInstruction() is handed on.

So in a practice test everything behind that button is dead weight. The leave dialog sits in the cache map with nothing pointing at it, and the index from createAdaBreakAdminOverride lives only inside that unreachable dialog. The enter-pass dialog, message 17, is loaded and cached on the same path, since it belongs to the override options. None of this harms the candidate on screen, but a practice session carries components and an override group that no click can bring up.

The cause is simply where the question is asked. The package type decides whether leaving the room is possible at all, yet it is read after the leaving half has been built. Moving the decision to the front is the heart of the work. Once it is known that this is a practice test, neither the leave dialog nor anything it pulls in needs to be started.

The smallest version would wrap the existing leave lines in a condition and keep the rest as it is. I prefer to go a little further, because createADABreak already holds the dialogs and the toolbar button in one body, and another nested block in the middle makes the order harder to follow. The cancel dialog offers two answers that lead onward, stay and leave. Giving each its own private method leaves createADABreak to decide which are needed and to wire them into the cancel dialog.

I considered keeping the package type check where it stands and adding a second one at the top. That would give two tests that have to agree forever: if one changed and the other did not, button 2 could be wired to a dialog that was never built. Instead the type is read once, in isPracticeTest, and the cancel dialog looks at whether leaveMessage is null. A missing leave dialog then always means a missing leave button, and the two cannot drift apart.

The comparison itself keeps its meaning. Today the condition is pkgType != null && pkgType.equals("PRACTICE"), so a null type counts as a real test and keeps the leave button. isPracticeTest returns exactly that expression. The match stays case-sensitive, so a type spelled "practice" is still treated as a real test, as it is now. Widening that would be a separate decision, and nothing in this work needs it.

The second half concerns the way back into the test. The stay dialog, the cancel dialog and the enter-pass dialog each spell out the same core on button 0: re-enable the break tool, resume all timers, and restore the package admin override group. If someone added a step to one of them and missed another, a candidate could return with the wrong override group or a dead break button, depending on which dialog was used. As I am moving the stay dialog anyway, this is the moment to give that core a single home.

The three copies differ in only two respects. Stay logs event 36 and cancel logs event 37, both directly after the tool is re-enabled, while enter-pass logs nothing in its button. Stay and enter-pass finish with DismissADABreak, while cancel finishes with ReturnToWhereIWas. createResumeInstructions therefore takes the log event and the closing instruction, and a null event means no log callback. I keep the log in second position, before the timers resume, because the order of instructions is part of what the client receives.

Take a package whose type is "PRACTICE". Under the present lines messages 49, 17, 50 and 48 are all loaded, the leave and enter-pass dialogs go into the cache, and button 2 is then removed. Under the new lines isPracticeTest returns true, leaveMessage stays null, and only messages 50 and 48 are loaded by this method. The cancel dialog loses button 2 just as before, so the candidate sees the same two choices.

Now take a package whose type is null. At present the condition is false, so button 2 is wired to the leave dialog. Under the new lines isPracticeTest returns false, createLeaveDialog runs first, and the cancel dialog receives its instructions on button 2. The load order is still 49, 17, 50, 48, and the cache entries go in as enter-pass, leave, stay and cancel, because createLeaveDialog obtains the override group before it caches itself. Keeping that order costs nothing and spares me from proving that it does not matter.

The instruction sequences can be checked the same way. For cancel, button 0 today runs the tool toggle, the callback for event 37, ResumeAllTimers, SetAOGroupInCurrentItem with the package index, and ReturnToWhereIWas: five steps. The shared method given that event and that closing instruction yields the same five in the same order. For enter-pass the event is null, so it yields four steps ending in DismissADABreak, which is again what it does now.

One consequence deserves a check. In practice tests createAdaBreakAdminOverride is no longer called, so if it registers its group in a shared collection, groups registered afterwards probably get an index one lower than today. That should be harmless as long as every user takes the index it was given and does not assume a fixed number. The package and empty override indexes used here are read from the process data, not hard-coded, which fits that expectation, but I still want to confirm it for the remaining groups.

For callers nothing changes in shape. createADABreak keeps its signature, still returns null without the break flag, and still returns the toolbar button instruction otherwise. CandidateManagerProcess builds the object with the same constructor, and XMLGenerationProcess reads the break flag through isAdaBreak, which is untouched. The new methods are all private. The comments that say the leave dialog and the override group always exist before the cancel dialog do need rewording, since that stops being true for practice tests.

A test should pin down both sides with a candidate holding the break accommodation. For a "PRACTICE" package it should assert that messages 49 and 17 are never loaded, that no override group is added, and that the cancel dialog has no button 2. For a null type and for some other type it should assert that button 2 carries the leave instructions and that the cached components are the same as today. A further check on button 0 of the stay, cancel and enter-pass dialogs should compare the full instruction order, including the absence of a log callback in the last one.

@@ -5,8 +5,9 @@
  * those flags and the candidate manager's package data, clone its button templates and register
  * each built component in the cache map the caller passes in. createADABreak chains three message
  * dialogs with an admin override group: the toolbar button pauses timers and opens a cancel
- * dialog, which leads to stay, leave or resume. getClientADAParameters packs the same state for
- * the client.
+ * dialog, which leads to stay, leave or resume. A practice test has no leave choice, so neither
+ * the leave dialog nor the override group is built for it. getClientADAParameters packs the same
+ * state for the client.
  */
 package org.synorel.ibt.delivery.server.controller.candidate;
 
@@ -166,56 +167,34 @@
 	}
 
 	/**
-	 * Returns null unless the unlimited break flag is set. The build order matters: the admin
-	 * override group and the leave and stay dialogs must exist before the cancel dialog, because
-	 * its buttons reuse their instruction arrays. Every dialog goes into the cache map passed in.
+	 * Returns null unless the unlimited break flag is set. The build order matters: the leave and
+	 * stay dialogs must exist before the cancel dialog, because its buttons reuse their
+	 * instruction arrays. A practice test offers no way to leave the room, so the leave dialog,
+	 * the enter-pass dialog and the admin override group are not built for it. Every dialog that
+	 * is built goes into the cache map passed in.
 	 */
 	public UIInstruction createADABreak(CompBuilderBase compBase, HashMap<String, ArrayList<CacheCompData>> cache){
 		if(isAdaBreak()){
-			//Build the "leave" dialog
-			MessageInstruction leaveMessage = ((MessageBuilder)compBase.loadComponent(new MessageData(49))).createMessageInstruction();
-			leaveMessage.addInstruction(new ServerCallback(new LogEvent(35, "ADA Break - leave room")));
-			
-			//Admin override will come up
-			int adminOverrideGroup = createAdaBreakAdminOverride(compBase, cache);
-			leaveMessage.addInstruction(new SetAOGroupInCurrentItem(adminOverrideGroup));
-			leaveMessage.addInstruction(new DisplayADABreak());
-			//Flag it for when we clear the cache
-			compBase.addComponentToCache(cache, leaveMessage.getAllCacheComponent(), 1, 0, 1);
+			// The leave dialog stays null for a practice test; the cancel dialog below then drops
+			// its leave button.
+			MessageInstruction leaveMessage = null;
+			if(!isPracticeTest())
+				leaveMessage = createLeaveDialog(compBase, cache);
 			
 			//Dialog will come up if they choose to stay
-			MessageInstruction stayMessage = ((MessageBuilder)compBase.loadComponent(new MessageData(50))).createMessageInstruction();
-			stayMessage.addInstruction(new ServerCallback(new LogEvent(35, "ADA Break - stay in room")));
-			stayMessage.addInstruction(new DisplayADABreak());
-			// Button 0 of the stay dialog does five things in order: re-enables the break tool,
-			// logs, resumes timers, restores the package admin override group and dismisses the
-			// break.
-			stayMessage.setButtonInstruction(0, new ClientInstruction[] {makeADATool(true),
-																		 new ServerCallback(new LogEvent(36, "ADA Break - stay in room")),
-																		 new ResumeAllTimers(), 
-																		 new SetAOGroupInCurrentItem(candidateManager.getProcessData().getPackageAdminOverrideIndex()), 
-																		 new DismissADABreak()});
-			//Flag it for when we clear the cache
-			compBase.addComponentToCache(cache, stayMessage.getAllCacheComponent(), 1, 0, 1);
+			MessageInstruction stayMessage = createStayDialog(compBase, cache);
 			
 			//Build their "cancel" dialog:
 			MessageInstruction cancelMessage = ((MessageBuilder)compBase.loadComponent(new MessageData(48))).createMessageInstruction();
 			// Button 0 undoes what the toolbar button did before opening this dialog. It
 			// re-enables the break tool, resumes timers, restores the package override group, then
 			// runs ReturnToWhereIWas.
-			cancelMessage.setButtonInstruction(0, new ClientInstruction[] {makeADATool(true),
-																		   new ServerCallback(new LogEvent(37,"ADA Break is cancelled")),
-																		   new ResumeAllTimers(), 
-																		   new SetAOGroupInCurrentItem(candidateManager.getProcessData().getPackageAdminOverrideIndex()),
-																		   new ReturnToWhereIWas()});
+			cancelMessage.setButtonInstruction(0, createResumeInstructions(new LogEvent(37,"ADA Break is cancelled"), new ReturnToWhereIWas()));
 			// Button 1 reuses the stay dialog's instructions, which is why the stay dialog is
 			// built first.
 			cancelMessage.setButtonInstruction(1, stayMessage.getInstruction());
 			//DO NOT SHOW THE LEAVE BUTTON IF THIS IS A PRACTICE TEST *****************************
-			String pkgType = candidateManager.getProcessData().getPackageAdminData().getPkgType();
-			// A null package type counts as non-practice and keeps the leave button, wired to the
-			// leave dialog.
-			if (pkgType != null && pkgType.equals("PRACTICE"))
+			if (leaveMessage == null)
 				cancelMessage.removeButton(2);
 			else
 				cancelMessage.setButtonInstruction(2, leaveMessage.getInstruction());
@@ -240,6 +219,62 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * A null package type counts as non-practice, so such a package keeps the leave button.
+	 */
+	private boolean isPracticeTest(){
+		String pkgType = candidateManager.getProcessData().getPackageAdminData().getPkgType();
+		return pkgType != null && pkgType.equals("PRACTICE");
+	}
+	
+	/**
+	 * Builds the dialog shown when the candidate chooses to leave the room, together with the
+	 * admin override group that is active during the break. Only called for non-practice tests.
+	 */
+	private MessageInstruction createLeaveDialog(CompBuilderBase compBase, HashMap<String, ArrayList<CacheCompData>> cache){
+		MessageInstruction leaveMessage = ((MessageBuilder)compBase.loadComponent(new MessageData(49))).createMessageInstruction();
+		leaveMessage.addInstruction(new ServerCallback(new LogEvent(35, "ADA Break - leave room")));
+		
+		//Admin override will come up
+		int adminOverrideGroup = createAdaBreakAdminOverride(compBase, cache);
+		leaveMessage.addInstruction(new SetAOGroupInCurrentItem(adminOverrideGroup));
+		leaveMessage.addInstruction(new DisplayADABreak());
+		//Flag it for when we clear the cache
+		compBase.addComponentToCache(cache, leaveMessage.getAllCacheComponent(), 1, 0, 1);
+		return leaveMessage;
+	}
+	
+	/**
+	 * Builds the dialog shown when the candidate takes the break in the room. Its button 0 logs
+	 * the end of the break, returns to the test and dismisses the break.
+	 */
+	private MessageInstruction createStayDialog(CompBuilderBase compBase, HashMap<String, ArrayList<CacheCompData>> cache){
+		MessageInstruction stayMessage = ((MessageBuilder)compBase.loadComponent(new MessageData(50))).createMessageInstruction();
+		stayMessage.addInstruction(new ServerCallback(new LogEvent(35, "ADA Break - stay in room")));
+		stayMessage.addInstruction(new DisplayADABreak());
+		stayMessage.setButtonInstruction(0, createResumeInstructions(new LogEvent(36, "ADA Break - stay in room"), new DismissADABreak()));
+		//Flag it for when we clear the cache
+		compBase.addComponentToCache(cache, stayMessage.getAllCacheComponent(), 1, 0, 1);
+		return stayMessage;
+	}
+	
+	/**
+	 * Builds the sequence that puts a candidate back into the test, in this order: re-enable the
+	 * break tool, log the event, resume timers, restore the package admin override group and run
+	 * the closing instruction. A null event leaves the log step out.
+	 */
+	private ClientInstruction[] createResumeInstructions(LogEvent event, ClientInstruction closing){
+		ArrayList<ClientInstruction> instructions = new ArrayList<ClientInstruction>();
+		instructions.add(makeADATool(true));
+		if(event != null)
+			instructions.add(new ServerCallback(event));
+		instructions.add(new ResumeAllTimers());
+		instructions.add(new SetAOGroupInCurrentItem(candidateManager.getProcessData().getPackageAdminOverrideIndex()));
+		instructions.add(closing);
+		return instructions.toArray(new ClientInstruction[instructions.size()]);
+	}
+	
 	public boolean isAdaBreak() {
 		return adaBreak;
 	}
@@ -269,10 +304,7 @@
 		// The enter-pass dialog's first button ends the break the same way the stay dialog does,
 		// but without a log event.
 		MessageInstruction enterPass = ((MessageBuilder)compBase.loadComponent(new MessageData(17))).createMessageInstruction();
-		enterPass.setButtonInstruction(0, new ClientInstruction[] {makeADATool(true),
-											 			           new ResumeAllTimers(), 
-											 			           new SetAOGroupInCurrentItem(candidateManager.getProcessData().getPackageAdminOverrideIndex()),
-											 			           new DismissADABreak()});
+		enterPass.setButtonInstruction(0, createResumeInstructions(null, new DismissADABreak()));
 		//Flag it for when we clear the cache
 		compBase.addComponentToCache(cache, enterPass.getAllCacheComponent(), 1, 0, 1);
 
